The one-pixel outline around the tool bar customization window only appears when the whole window is painted. When the window's content is repainted on its own, its background wipes the outline, which stays missing until something forces a full window paint. Giving the window another button or dock style while it is up likewise leaves the old gap on screen. The outline should survive any repaint of the content, and its gap should follow the current button and dock style. Its colour, the two-pixel margin around child components and the way callers use the window should stay as they are.

The outline is drawn in the window's paint override: it calls super.paint, takes the size from getSize, asks MainFrame for the button's rectangle in window coordinates, and goes on to draw. So the outline is laid on top of a finished picture by a method that runs only when the window itself is painted. The panel underneath knows nothing of it and reserves just an empty two-pixel border, which paints nothing.

That does not fit how Swing repaints. When a JPanel is repainted on its own, the repaint manager paints from that panel or from an opaque ancestor; it does not go up to the JWindow and call its paint. The content pane is a plain JPanel, opaque under the usual look and feels, and it fills the window, so its background covers the very pixels the outline sits on. Small child repaints are harmless, because they are clipped to the child and the border keeps children two pixels in. A repaint of the panel itself, or of any area reaching its edge, is not.

Take a window of 200 by 150. A full paint today draws the panel, then sets maxx to 200 and maxy to 150 and puts the outline on the outermost pixels. If the content pane is then repainted, it fills all 200 by 150 pixels with its background and draws an empty border; the paint override does not run, and the outline is gone. With the outline in the panel's border, the same repaint ends in paintBorder with x and y at 0, width 200 and height 150, so paintOutline gets the same 200 and 150 and the outline comes back in the same pass.

So the outline belongs in the content pane's border. I could keep the override and have something repaint the whole window whenever the panel repaints, but that needs a hook into the panel and paints everything twice. A ready-made line border would not do either, since the gap depends on the button and the dock style. A small inner class extending EmptyBorder fits best: it keeps the 2, 2, 2, 2 insets, so the layout of children does not move, and it can reach the window's button and style. It has to be a named class beside the methods rather than drawing code written inside the constructor, because there the parameter called MainFrame hides the class of that name, and the outline needs its static calls.

The drawing code can stay as a method of the window. I turn paint into a private paintOutline that takes the width and height, and leave the rectangle lookup alone. RectScreenToClient still receives the window, and those coordinates also hold for the panel: a JWindow has no decorations, and the content pane starts at its top left corner. The override then disappears, and anyone who calls paint on the window gets the inherited one, which paints the panel and with it the border.

Colour needs care. Today the lines are drawn with whatever colour the window's Graphics carries, which is normally the window's foreground. In a border the Graphics would instead start out with the panel's foreground, which a look and feel may set differently. I therefore set the window's foreground explicitly, on a copy of the Graphics that is disposed afterwards, so neither the colour nor the translation leaks into the painting of the children.

The second gap is in setCustButton. It stores the button and the style, both of which decide where the gap goes, but asks for no repaint. If a visible window moves from style 1 to style 2, the fields change at once while the screen keeps the old gap until the next window paint. Repainting the content pane there is now enough, since that redraws the outline too. Before the window is shown the request does no harm. DockableToolMenuBar compares m_CustButton with itself to decide whether to call Destroy, so the field keeps its name and is still assigned first.

Two things still have to be checked. Code that replaces the content pane or its border would now lose the outline; callers probably just add their components to the existing pane. The lookup of the button's rectangle also runs on every panel repaint, so the button probably has to be on screen then, as it already must be for a window paint.

A test should show the window next to a button, repaint only the content pane, and find the outline still there with its gap at the button. It should also check that the pane's insets are 2 on every side, and that a second setCustButton call with another style moves the gap without a full window paint being forced.

@@ -1,19 +1,20 @@
 /*
- * A frame-owned window that paints a one-pixel outline around itself, leaving a gap in the edge
- * where it meets a tool bar customization button. setCustButton must be called before the window
- * is painted, because paint reads both the button and the dock style. Destroy hands work back to
+ * A frame-owned window whose content pane carries a one-pixel outline in its border, leaving a gap
+ * in the edge where it meets a tool bar customization button. setCustButton must be called before
+ * the window is painted, because the outline depends on both the button and the dock style; calling
+ * it again later redraws the outline for the new values. Destroy hands work back to
  * the dock section, if one is set, before disposing.
  */
 package oracle.dbtools.crest.swingui.dock;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 
-import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Draw a custom mouse Border for DockableToolBar
@@ -28,13 +29,15 @@
 
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
-		// The 2-pixel empty border keeps child components clear of the outline drawn in paint.
-		p.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// The outline is part of the panel's border, so every repaint of the panel redraws it.
+		p.setBorder(new OutlineBorder());
 		setContentPane(p);
 	}
 	protected void  setCustButton(DockableToolMenuBar.CustButton cb, byte btDockStyle){
 		m_CustButton = cb;
 		m_btDockStyle = btDockStyle;
+		// The gap in the outline follows the button and the dock style.
+		getContentPane().repaint();
 	}
 	/**
 	 * Restores the customized tool bar through the dock section only when one is attached.
@@ -45,12 +48,32 @@
 		}
 		dispose();
 	}
-	@Override
-	public void paint(Graphics graphics){
-		super.paint(graphics);
-		Dimension d = getSize();
-		int maxx = d.width;
-		int maxy= d.height;
+	/**
+	 * Border of the content pane: two pixels on each side, the outer one holding the outline.
+	 */
+	private class OutlineBorder extends EmptyBorder{
+		OutlineBorder(){
+			// The inner pixel keeps child components clear of the outline.
+			super(2, 2, 2, 2);
+		}
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
+			Graphics graphics = g.create();
+			try{
+				graphics.translate(x, y);
+				// Use the window's colour, not the one the look and feel gives the panel.
+				graphics.setColor(CustomWindow.this.getForeground());
+				paintOutline(graphics, width, height);
+			}finally{
+				graphics.dispose();
+			}
+		}
+	}
+	/**
+	 * Draws the outline for a content pane of the given size. The pane fills the window, so
+	 * window coordinates and pane coordinates are the same.
+	 */
+	private void paintOutline(Graphics graphics, int maxx, int maxy){
 		IRect rect =  new IRect();
 		MainFrame.GetWindowRect(m_CustButton, rect);
 		MainFrame.RectScreenToClient(this, rect);
